The blur in `BlurTransformation` gets slower as its radius grows. For every pixel it adds up the whole window of neighbours again, and with the default radius of 25 that is 51 values for an interior pixel, in both the row pass and the column pass. Avatars and full backgrounds go through this with the default settings.

Please make the cost of a pass stop growing with the radius. The resulting pixels must stay exactly as they are today, including near the borders and on very small pictures, and callers should not have to change anything.

`boxBlur` handles one row or column at a time. It copies the line into `line`, and then, for each position `i`, it loops over the window from `i - r` to `i + r`, clipped to the ends of the line, and sums the four channels from zero. The averages are correct, but the inner loop makes the work proportional to the line length times the window size.

Most of that work is repeated. The windows of two neighbouring pixels share all their values except at most one that enters on the right and one that leaves on the left. With the default radius of 25, an interior pixel reads 51 values although at most one of them is missing from what the previous pixel has just summed. The call screen avatar and the game room background both use `BlurTransformation()` with its defaults, so this is the ordinary case and not an extreme one.

I will therefore keep the four sums and the count `n` alive along the line and update them as the window moves. Lowering the default radius or raising the default `sampling` would also reduce the work, but either would change how every blurred picture looks. The window sum is plain integer addition, so adding and subtracting the same values gives exactly the same totals as summing afresh, and no rounding error can build up along the line.

The start of a line needs care. Before the first pixel I load the values at indices 0 to `r - 1`, or the whole line if it is shorter than that. Each step then first adds the value at `i + r`, if that index exists, and next removes the value at `i - r - 1`, if the window has already moved past it. At pixel 0 the first step completes the window 0 to `r`, which for a radius of 25 is the 26 values that the present code averages there. The copy in `line` matters as before: the value removed must be the unblurred one that was added, and by then its place in `px` has been overwritten.

A small example shows that the results agree. Take a line whose blue values are 10, 20 and 60, with `r` equal to 1. The present code computes 30 / 2, 90 / 3 and 80 / 2, which gives 15, 30 and 40. The new code starts with the sum 10 and count 1, adds 20 to get 30 over 2, adds 60 to get 90 over 3, and finally adds nothing and removes 10 to get 80 over 2. The output is again 15, 30 and 40.

The saving shows on a longer line. For 100 pixels and a radius of 25, the present window loops read 4450 values in total. The new loops read 25 values up front, add 75 more and remove 74, which is 174 reads. A larger radius does not raise that number, because every value enters the sums once and leaves at most once.

Lines no longer than the radius fall out of the same conditions. If the line has one pixel and `r` is 25, that pixel is loaded up front, nothing is added or removed later, and it is divided by a count of 1. In general `n` never reaches zero, because the window always contains pixel `i` itself. I also replace the repeated `horizontal` test in the index expression with two step sizes worked out once per pass, so that the loop body reads the same for rows and columns.

Since the pixels do not change, pictures already cached for the same settings still match what the new code produces. A test should compare the output with a straightforward window average on a picture with varied alpha and colour. It should cover a side of one pixel, a side shorter than the radius, a side exactly one longer than the radius, and a side well beyond twice the radius, because those are the sizes at which the add and remove conditions start to apply.

@@ -13,6 +13,8 @@
 /**
  * Blurs the picture: it is scaled down by [sampling], box-blurred with [radius] (rows, then
  * columns) and handed back at the small size (the view scales it up, which smooths it further).
+ * Each pass adds every pixel to its running sums once and takes it out at most once, so a larger
+ * [radius] does not make the blur slower.
  */
 class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 4) : BitmapTransformation() {
 
@@ -39,20 +41,33 @@
     private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
         val len = if (horizontal) w else h
+        // Distance in px between two neighbours on a line, and between the starts of two lines.
+        val step = if (horizontal) 1 else w
+        val lineStep = if (horizontal) w else 1
         val line = IntArray(len)
         for (l in 0 until lines) {
             // Each line is copied out first, so every average reads unblurred values even after
             // earlier pixels of the same line are overwritten.
-            for (i in 0 until len) line[i] = px[if (horizontal) l * w + i else i * w + l]
+            for (i in 0 until len) line[i] = px[l * lineStep + i * step]
+            // Sums and count of the window, carried from pixel to pixel. They start with the first
+            // r values; the step for pixel 0 adds the value at index r.
+            var a = 0; var rr = 0; var g = 0; var b = 0; var n = 0
+            for (k in 0 until r.coerceAtMost(len)) {
+                val c = line[k]
+                a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
+            }
             for (i in 0 until len) {
-                var a = 0; var rr = 0; var g = 0; var b = 0; var n = 0
                 // The window is clipped at the line's ends: with r 25, pixel 0 averages 26 values
                 // and an interior pixel averages 51.
-                for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(len - 1)) {
-                    val c = line[k]
+                if (i + r < len) {
+                    val c = line[i + r]
                     a += c ushr 24; rr += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
                 }
-                px[if (horizontal) l * w + i else i * w + l] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
+                if (i - r > 0) {
+                    val c = line[i - r - 1]
+                    a -= c ushr 24; rr -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff; n--
+                }
+                px[l * lineStep + i * step] = ((a / n) shl 24) or ((rr / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
     }
